The height and weight tests only check that two saves by the same user on the same day merge into one row. Nothing checks that the merge stays within one user and one calendar day. A merge keyed by date alone, or by user alone, would still pass and silently overwrite other users' or earlier days' measurements. Tests should cover both boundaries.

Today the only height and weight test is userHeightWeightKeepsOneRowPerDayAndKeepsUnsetValues. It saves user 3 with height 170 and weight 65, then saves user 3 again on the same day with only weight 64. It checks that one row remains, with height 170 and weight 64. That pins down the merge itself but not its limits. Consider a helper that looked up "a row for today" without filtering on user_id. Saving user 4's weight would then rewrite user 3's row, and the existing test would still pass. So would a helper that merged any two saves by the same user whatever their dates. In that case a weekly weigh-in would overwrite last week's value instead of building a history, and loadLatestUserHeightWeight would still return the newest numbers. Both cases are realistic mistakes in a "find today's row or insert" routine, and the suite cannot tell them apart from correct code.

I want two more cases next to the existing one, built from the same UserSyncInfo setup so they read as a set. The first saves user 3 fully, then saves user 4 on the same day with only a weight of 50. Under a correct helper, countRows gives 1 for user 3 and 1 for user 4, and user 3's latest row still reads 170 and 65. Under a merge keyed only on the date, user 4 would have 0 rows, and user 3's weight would probably read 50. I deliberately do not assert user 4's height. With no earlier row there is nothing to carry over, and the default the helper stores then is not something this test should fix.

The second case saves user 3 yesterday at 10:00, using the existing daysFromToday helper, with 170 and 65. It then saves today with 171 and 64. Correct code gives two rows for user 3, and the latest reads 171 and 64. A merge that ignored the day would give one row. I set both height and weight on the second save so the check does not depend on the carry-over rule. That rule is already covered, and here it would blur which behaviour is being tested. Using yesterday at 10:00 rather than a fixed offset in hours keeps the two dates on different calendar days even if the suite runs just after midnight.

Both new cases count rows with countRows and its own SQL, not a helper list method, in line with the rest of the file. loadLatestUserHeightWeight is probably ordered by check date. The second case relies on that, though its name promises only an added row.

The header comment lists what the suite checks. I extend its mention of the daily merge to say that the merge stays within one user and one day, so the summary matches the new cases. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseHelper against the app database. Each test opens one helper in
  * setUp and closes it in tearDown. Together they check: user round trips and updates, user-type
  * filtering, app_conf defaults and the single-row update, date-to-seconds conversion, per-user
- * deletion, the daily merge of height and weight, temp records, sports plan summary and detail
- * rows, and sports record distance. countRows checks row counts with its own SQL, so those checks
+ * deletion, the daily merge of height and weight (which stays within one user and one calendar
+ * day), temp records, sports plan summary and detail rows, and sports record distance. countRows
+ * checks row counts with its own SQL, so those checks
  * do not rely on the helper's list methods.
  */
 package cn.com.callador.pocket_health.mobi.db;
@@ -312,6 +313,52 @@
 	}
 
 	@Test
+	public void userHeightWeightIsNotMergedAcrossUsers() {
+		UserSyncInfo first = new UserSyncInfo();
+		first.setUserId(3);
+		first.setHeight(170);
+		first.setWeight(65);
+		first.setCheckDate(new Date());
+		helper.saveUserHeightWeight(first);
+
+		// 同一天另一个用户保存体重，不能改动用户3的记录
+		UserSyncInfo other = new UserSyncInfo();
+		other.setUserId(4);
+		other.setWeight(50);
+		other.setCheckDate(new Date());
+		helper.saveUserHeightWeight(other);
+
+		assertEquals(1, countRows("user_height_weight", "user_id", 3));
+		assertEquals(1, countRows("user_height_weight", "user_id", 4));
+		UserSyncInfo latest = helper.loadLatestUserHeightWeight(3);
+		assertEquals(170f, latest.getHeight(), 0.001f);
+		assertEquals(65f, latest.getWeight(), 0.001f);
+	}
+
+	@Test
+	public void userHeightWeightOnAnotherDayAddsARow() {
+		UserSyncInfo yesterday = new UserSyncInfo();
+		yesterday.setUserId(3);
+		yesterday.setHeight(170);
+		yesterday.setWeight(65);
+		yesterday.setCheckDate(daysFromToday(-1, 10, 0));
+		helper.saveUserHeightWeight(yesterday);
+
+		// 不同日期各保留一行，最新一行取今天的数值
+		UserSyncInfo today = new UserSyncInfo();
+		today.setUserId(3);
+		today.setHeight(171);
+		today.setWeight(64);
+		today.setCheckDate(new Date());
+		helper.saveUserHeightWeight(today);
+
+		assertEquals(2, countRows("user_height_weight", "user_id", 3));
+		UserSyncInfo latest = helper.loadLatestUserHeightWeight(3);
+		assertEquals(171f, latest.getHeight(), 0.001f);
+		assertEquals(64f, latest.getWeight(), 0.001f);
+	}
+
+	@Test
 	public void tempRecordKeepsItsUser() {
 		TempRecord record = new TempRecord();
 		record.setObjectName("水温");
